The update alarm cancel trusts only a saved preference flag and ignores what is actually registered with the AlarmManager. If the flag says the alarm is already canceled but the alarm keeps firing, every firing only logs an error and leaves the alarm in place, so it goes on firing indefinitely. When the flag is unset but no alarm exists, the method also builds a fresh PendingIntent just to cancel nothing and still reports success. Cancelling should follow the real alarm state, always stop an alarm that is still registered, and report success only when something was cancelled.

Right now `cancelRecurringUpdateAlarm` reads `AlarmCanceledKey` from the preferences and decides from that alone. If the flag is false, it builds an Intent for this receiver. It gets a PendingIntent with `PendingIntent.getBroadcast(context, 0, updateIntent, 0)`, passes it to `alarmManager.cancel` and commits the flag as true. If the flag is already true, it returns false without touching the AlarmManager. `onReceive` calls it and logs an error through `C.exe` when it returns false.

The weak spot is that the flag and the AlarmManager can disagree, and the code always believes the flag. When `onReceive` runs, the recurring alarm has just fired, so it is registered by definition. If the flag is true at that point, the method returns false, the error is logged and the alarm stays scheduled. It fires again at its next interval, logs again, and never stops. The receiver's whole job, cancelling its own alarm when it arrives, fails in exactly the case where the error is reported. The opposite mismatch causes a smaller problem. Passing flags 0 to `getBroadcast` creates a PendingIntent when none exists, so on a device that never had the alarm scheduled, the method builds one and cancels a non-existent alarm. It then commits the flag and returns true, claiming a cancel that never happened.

I want the decision to come from the AlarmManager state. The lookup should use `PendingIntent.FLAG_NO_CREATE` with the same component and request code 0, so a registered alarm is found and nothing new is created otherwise. I will move this lookup into a small private helper that keeps the existing matching comment. If it returns a PendingIntent, the method cancels the alarm and also calls `cancel()` on the PendingIntent itself, so later lookups no longer find a stale token. Then it records the flag. If the lookup returns null, there is nothing to cancel and the method returns false.

I considered keeping the flag as a fast-path guard that runs before the lookup. That keeps the exact bug, because a true flag would still skip a cancel that is needed. I also considered dropping the flag entirely, but other code may still read it from the same preferences file, and it stays useful as a record. So I keep writing the same key and the same file name, and I move the write into a second helper. That helper only commits when the flag is not yet set, so repeated calls do not rewrite preferences needlessly.

Examples. First run with the flag unset and the alarm registered: before, the method cancels, commits and returns true. After, the lookup finds the PendingIntent, the method cancels it, commits and returns true, the same result. Flag true while the alarm keeps firing: before, `onReceive` gets false, logs the error and the alarm survives. After, the lookup finds the alarm, the method cancels it, sees the flag already set and returns true, and the alarm stops. Flag unset and nothing registered: before, a PendingIntent is created, nothing is cancelled and the result is true. After, the lookup returns null, the flag is recorded and the result is false.

The caller in `VscoCamApplication` invokes the method as a bare statement and ignores the result, so the changed meaning of the return value is safe there. It now costs one PendingIntent lookup on each call in addition to a preference read. The `onReceive` message text stays as it is. It still fits, because it now fires when no registered alarm was found, which means the alarm had been cancelled. The comment above it needs a wording fix, and so do the method's Javadoc `@return` and the lock comment, which now cover the lookup as well.

Some edge cases. A failed commit after a real cancel returns false and logs, as it did before. The null-lookup path records the flag but returns false whatever the commit outcome. The method stays `static synchronized`, so within one process only one caller can find the alarm and cancel it. The next caller finds nothing, because the PendingIntent has itself been cancelled.

Tests should cover three cases. With the alarm registered and the flag already true, the method returns true and the alarm is gone. With nothing registered, the method returns false and no PendingIntent exists afterwards. A second call straight after a successful one returns false.

@@ -20,7 +20,8 @@
     public void onReceive(Context context, Intent intent)
     {
         // Cancel the recurring update alarm. Log an error if the cancel was not successful
-        // (i.e. the alarm had already been canceled).
+        // (i.e. no registered alarm was found because it had already been canceled, or the
+        // preference could not be saved).
         if (!cancelRecurringUpdateAlarm(context))
         {
             C.exe(tag,
@@ -32,38 +33,69 @@
     /**
      * Synchronously cancel the <code>UpdatePunsDBReceiver</code> repeating alarm and update the
      * SharedPreferences.
+     * <p>
+     * The decision follows the alarm actually registered with the <code>AlarmManager</code>
+     * rather than the saved flag alone, so a still-registered alarm is canceled even when the
+     * flag already claims it was, and no new <code>PendingIntent</code> is created when there is
+     * nothing to cancel.
      *
-     * @return <code>true</code> if the alarm was canceled and the preference was saved, or
-     * <code>false</code> if the alarm had already been canceled or the save failed
+     * @return <code>true</code> if a registered alarm was canceled and the preference was saved,
+     * or <code>false</code> if no alarm was registered or the save failed
      */
     public static synchronized boolean cancelRecurringUpdateAlarm(Context context)
     {
-        // The method is static synchronized, so the read and write of the flag hold one class-wide
-        // lock within this process. Only one caller can see the flag unset and cancel.
+        // The method is static synchronized, so the lookup, cancel and flag write hold one
+        // class-wide lock within this process. Only one caller can find the alarm and cancel it.
+        PendingIntent updatePendingIntent = findUpdatePendingIntent(context);
+
+        if (updatePendingIntent == null)
+        {
+            // Nothing is registered. Record that so the saved flag matches the AlarmManager.
+            markAlarmCanceled(context);
+            return false;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(updatePendingIntent);
+        // Also cancel the PendingIntent itself so later lookups no longer find it.
+        updatePendingIntent.cancel();
+
+        return markAlarmCanceled(context);
+    }
+
+    /**
+     * Look up the <code>PendingIntent</code> that scheduled the alarm without creating one.
+     *
+     * @return the registered <code>PendingIntent</code>, or <code>null</code> if there is none
+     */
+    private static PendingIntent findUpdatePendingIntent(Context context)
+    {
+        // The PendingIntent must match the one that scheduled the alarm (same component,
+        // request code 0) for the lookup to find it. FLAG_NO_CREATE returns null instead of
+        // creating a new PendingIntent when none exists.
+        Intent updateIntent = new Intent(context, UpdatePunsDBReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, updateIntent,
+                PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Save the flag recording that the alarm is canceled, writing only when it is not yet set.
+     *
+     * @return <code>true</code> if the flag is set, or <code>false</code> if the save failed
+     */
+    private static boolean markAlarmCanceled(Context context)
+    {
         SharedPreferences sp = context.getSharedPreferences("UpdatePunsDBReceiverPreferencesKey",
                 Context.MODE_PRIVATE);
 
-        // The flag defaults to false, so with no saved preference the cancel is attempted once.
-        boolean needsCancel = !sp.getBoolean("AlarmCanceledKey", false);
-
-        if (needsCancel)
+        if (sp.getBoolean("AlarmCanceledKey", false))
         {
-            // The PendingIntent must match the one that scheduled the alarm (same component,
-            // request code 0) for AlarmManager.cancel to find it.
-            Intent updateIntent = new Intent(context, UpdatePunsDBReceiver.class);
-            PendingIntent updatePendingIntent = PendingIntent.getBroadcast(
-                    context, 0, updateIntent, 0);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(updatePendingIntent);
-
-            sp = context.getSharedPreferences("UpdatePunsDBReceiverPreferencesKey",
-                    Context.MODE_PRIVATE);
-            // commit writes synchronously and returns false if the write fails, so the result
-            // reflects the saved flag.
-            return sp.edit().putBoolean("AlarmCanceledKey",
-                    true).commit();
+            return true;
         }
 
-        return false;
+        // commit writes synchronously and returns false if the write fails, so the result
+        // reflects the saved flag.
+        return sp.edit().putBoolean("AlarmCanceledKey",
+                true).commit();
     }
 }
